A top-level comment and a reply under it carry eleven identical values: id, author id, avatar, nickname, text, image, city, time, the two counters and the praise flag. Today each of these is declared and given a getter and setter twice, once on the comment and once on the reply, so any new shared value or change to one has to be made in both places and can drift. The shared part should live in one place. Both types should keep every accessor they have today, and the reply must still be unable to nest further replies.

The bean has two levels. `Data` is a top-level comment and holds `id`, `userId`, `subjectId`, avatar, nickname, text, image url, city, `createTime`, `praiseCount`, `shareCount`, the `praise` flag and a `commentList` of replies. `CommentList` is nested inside `Data` and holds the same values except `subjectId` and `commentList`, plus `byCommentUserId` and `byUserNickName` for the user being answered. Its own field comment says so: it has the same fields as the top-level comment except those two. The result is eleven fields and twenty-two accessors written out twice with identical bodies.

This is duplication in the most literal sense. It also has a real cost. A new shared value has to be added to both classes, and the two copies can drift apart without anyone noticing: a renamed getter on one side, or a field added to the reply but not the comment. Because these are data holders filled from the server response, that kind of drift shows up as a silently missing value, not a compile error.

The natural fix is a common superclass that owns the eleven shared fields and their accessors. `Data` and `CommentList` then extend it and declare only what is specific to them. The question is where to put that superclass and how to get there cheaply.

I cannot nest the base inside `Data`, because `Data` would then extend its own member class, which is cyclic inheritance and does not compile. I also cannot make `CommentList` extend `Data`. That would give every reply a `subjectId` and a `commentList`, which contradicts the rule that replies do not nest. The reverse, `Data` extending `CommentList`, fails for the same cyclic reason and would also hang `byCommentUserId` on top-level comments. So the base has to sit beside `Data` directly under `AmityCommentBean`.

The cheapest way to produce it is to turn the current body of `Data` into the base. Almost everything in that body is already the shared part. Only `subjectId` and `commentList`, with their comments and accessors, are specific to the top-level comment. So I rename the existing header into an abstract static `Comment` class. I take `subjectId` and `commentList` out of it and close it after `setPraise`. Then I open a new `Data extends Comment` that declares those two fields, their accessors, and the nested `CommentList`. `CommentList` becomes `CommentList extends Comment`. It drops its eleven copied fields and twenty-two accessors and keeps only the two "by" fields and their accessors. The existing comments on `subjectId`, on the shared list reference, on the counters and on `createTime` move along with their fields and stay true.

I make the base abstract because nothing should ever build a bare comment that is neither a top-level comment nor a reply. No caller does. Callers construct `new AmityCommentBean.Data.CommentList()` directly, and that class stays concrete. The base's fields stay private, as in the rest of the file. The subclasses reach them only through the inherited getters and setters, which is how callers use them anyway.

Callers should not notice any difference. `AmityCommentBean.Data` and `AmityCommentBean.Data.CommentList` keep their names and nesting, so the adapter's `BaseQuickAdapter<AmityCommentBean.Data.CommentList, BaseViewHolder>` and the listener signatures still compile. Every public getter and setter still exists on both types with the same signature, now inherited. The test casts a row to `AmityCommentBean.Data` and calls `getCommentList().size()`; that method is still declared on `Data` itself.

Take an example. A caller builds a reply with `new AmityCommentBean.Data.CommentList()`, calls `setUserNickName("a")` and `setByCommentUserId(7)`, and reads back `getUserNickName()` and `getByCommentUserId()`. Today it gets "a" and 7 from fields declared on `CommentList`. Afterwards it gets "a" from the field inherited from `Comment` and 7 from `CommentList`'s own field, with the same values. A fresh `Data` read without any setter still gives 0 from `getId()`, false from `isPraise()` and null from `getCommentList()`, because nothing is initialised in either place.

The part that deserves care is how these objects are filled from the response. Reflection-based JSON binders normally walk superclasses and set inherited fields as well. Setter-based ones find the inherited public setters. So a top-level object such as one with id 3, subjectId 5 and a two-element commentList should populate exactly as before. This is probably so for whatever parser the network layer uses, but it still has to be checked. One related trap is that some binders refuse a class that declares a field with the same name as one in its superclass. That is another reason the reply must not keep its own copy of any shared field, and it does not.

Type relations change only in a way nobody relies on. `Data` and `CommentList` are now both `Comment`s, but neither is an instance of the other, so existing casts and `instanceof` checks behave as before. The wire format, field names and defaults are untouched, so nothing stored or sent by the server is affected.

A few comments have to be mended. The javadoc "A top-level comment." moves to the new `Data` header, and the base gets its own short description. The reply's field comment claimed it has the same fields as the top-level comment except `subjectId` and `commentList`. I fold that into the reply's class javadoc, stating that it shares the common fields of a top-level comment but not those two, so replies cannot nest. The file header still holds: every type is a passive holder with one private field and an accessor pair per value.

A test should pin down that a `CommentList` still exposes every shared accessor and the two "by" accessors, each round-tripping its value. It should also check that `Data` round-trips `subjectId` and `commentList` alongside the shared values. Ideally it should parse a sample response with one comment carrying two replies and assert that a shared field such as `userNickName` and a specific one such as `byCommentUserId` are filled on the reply. That would confirm the parser sees inherited fields.

@@ -28,20 +28,15 @@
     }
 
     /**
-     * A top-level comment.
+     * Fields and accessors shared by a top-level comment and a reply under it.
      */
-    public static class Data {
+    public abstract static class Comment {
         /**
          * The id identifies this comment and userId its author; both read 0 if never set, which
          * cannot be told apart from a real 0.
          */
         private int id;
         private int userId;
-        /**
-         * Links the comment to the subject it was written under. The reply type has no such field,
-         * so a reply is tied to a subject only through the comment that holds it.
-         */
-        private int subjectId;
         private String userAvatar;
         private String userNickName;
         private String commentDesc;
@@ -63,28 +58,112 @@
          * false when never set.
          */
         private boolean praise;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
+        public String getUserAvatar() {
+            return userAvatar;
+        }
+
+        public void setUserAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
+        }
+
+        public String getUserNickName() {
+            return userNickName;
+        }
+
+        public void setUserNickName(String userNickName) {
+            this.userNickName = userNickName;
+        }
+
+        public String getCommentDesc() {
+            return commentDesc;
+        }
+
+        public void setCommentDesc(String commentDesc) {
+            this.commentDesc = commentDesc;
+        }
+
+        public String getCommentImgUrl() {
+            return commentImgUrl;
+        }
+
+        public void setCommentImgUrl(String commentImgUrl) {
+            this.commentImgUrl = commentImgUrl;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public int getPraiseCount() {
+            return praiseCount;
+        }
+
+        public void setPraiseCount(int praiseCount) {
+            this.praiseCount = praiseCount;
+        }
+
+        public int getShareCount() {
+            return shareCount;
+        }
+
+        public void setShareCount(int shareCount) {
+            this.shareCount = shareCount;
+        }
+
+        public boolean isPraise() {
+            return praise;
+        }
+
+        public void setPraise(boolean praise) {
+            this.praise = praise;
+        }
+
+    }
+
+    /**
+     * A top-level comment.
+     */
+    public static class Data extends Comment {
+        /**
+         * Links the comment to the subject it was written under. The reply type has no such field,
+         * so a reply is tied to a subject only through the comment that holds it.
+         */
+        private int subjectId;
         /**
          * The list reference is stored and returned as is, so adding to or removing from the list
          * outside this object changes this comment's replies too.
          */
         private List<CommentList> commentList;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
         public int getSubjectId() {
             return subjectId;
         }
@@ -93,78 +172,6 @@
             this.subjectId = subjectId;
         }
 
-        public String getUserAvatar() {
-            return userAvatar;
-        }
-
-        public void setUserAvatar(String userAvatar) {
-            this.userAvatar = userAvatar;
-        }
-
-        public String getUserNickName() {
-            return userNickName;
-        }
-
-        public void setUserNickName(String userNickName) {
-            this.userNickName = userNickName;
-        }
-
-        public String getCommentDesc() {
-            return commentDesc;
-        }
-
-        public void setCommentDesc(String commentDesc) {
-            this.commentDesc = commentDesc;
-        }
-
-        public String getCommentImgUrl() {
-            return commentImgUrl;
-        }
-
-        public void setCommentImgUrl(String commentImgUrl) {
-            this.commentImgUrl = commentImgUrl;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public int getPraiseCount() {
-            return praiseCount;
-        }
-
-        public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
-        }
-
-        public int getShareCount() {
-            return shareCount;
-        }
-
-        public void setShareCount(int shareCount) {
-            this.shareCount = shareCount;
-        }
-
-        public boolean isPraise() {
-            return praise;
-        }
-
-        public void setPraise(boolean praise) {
-            this.praise = praise;
-        }
-
         public List<CommentList> getCommentList() {
             return commentList;
         }
@@ -175,23 +182,10 @@
 
         /**
          * A reply under a top-level comment; byCommentUserId/byUserNickName name the user it answers.
-         */
-        public static class CommentList {
-            /**
-             * Has the same fields as the top-level comment except subjectId and commentList, so
-             * replies cannot nest further.
-             */
-            private int id;
-            private int userId;
-            private String userAvatar;
-            private String userNickName;
-            private String commentDesc;
-            private String commentImgUrl;
-            private String city;
-            private String createTime;
-            private int praiseCount;
-            private int shareCount;
-            private boolean praise;
+         * It shares the common fields of a top-level comment but has no subjectId or commentList, so
+         * replies cannot nest further.
+         */
+        public static class CommentList extends Comment {
             /**
              * Reads 0 when unset, the same value an int holds by default, while byUserNickName is
              * then null; the two are set independently and nothing keeps them consistent.
@@ -199,94 +193,6 @@
             private int byCommentUserId;
             private String byUserNickName;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getUserId() {
-                return userId;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
-            public String getUserAvatar() {
-                return userAvatar;
-            }
-
-            public void setUserAvatar(String userAvatar) {
-                this.userAvatar = userAvatar;
-            }
-
-            public String getUserNickName() {
-                return userNickName;
-            }
-
-            public void setUserNickName(String userNickName) {
-                this.userNickName = userNickName;
-            }
-
-            public String getCommentDesc() {
-                return commentDesc;
-            }
-
-            public void setCommentDesc(String commentDesc) {
-                this.commentDesc = commentDesc;
-            }
-
-            public String getCommentImgUrl() {
-                return commentImgUrl;
-            }
-
-            public void setCommentImgUrl(String commentImgUrl) {
-                this.commentImgUrl = commentImgUrl;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public int getPraiseCount() {
-                return praiseCount;
-            }
-
-            public void setPraiseCount(int praiseCount) {
-                this.praiseCount = praiseCount;
-            }
-
-            public int getShareCount() {
-                return shareCount;
-            }
-
-            public void setShareCount(int shareCount) {
-                this.shareCount = shareCount;
-            }
-
-            public boolean isPraise() {
-                return praise;
-            }
-
-            public void setPraise(boolean praise) {
-                this.praise = praise;
-            }
-
             public int getByCommentUserId() {
                 return byCommentUserId;
             }
